The image gallery rebuilds every page whenever its list of paths changes. Adding a single image at the end, or removing the first one, throws away every live page and decodes all the visible image files again from disk. The pager can also flicker, because pages that did not change are torn down and made again. The gallery should keep the pages whose image is still in the list and only move them to their new position. Only pages whose image was actually removed should be destroyed. Pages added at the same path twice must still behave as separate pages.

Today the adapter holds a plain `Vector<String>` of file paths. `instantiateItem` builds an `ImageView`, decodes the file with `Drawable.createFromPath` and returns the view itself as the page's key object. `getItemPosition` always returns `POSITION_NONE`, and the comment above it gives the reason: "Pages carry no source". A key object that is only a view cannot say which path it came from. It also cannot say whether that path still exists or where it now sits. So after each `notifyDataSetChanged` the pager has to treat every page as gone.

The cost falls on every mutator, since each one ends with `notifyDataSetChanged`. Suppose the list is a, b, c, d, e and the pager is showing item 2 with its neighbours alive. A test calls `removeSource(0)`. At present the pages for b, c and d are all destroyed and pages for c, d and e are made in their place, which decodes three files for a change that moved nothing on screen. With the change, those three pages report positions 0, 1 and 2 and stay as they are. No file is read, and only a's page, if it was alive, reports `POSITION_NONE` and is removed. In the same way, `addSource` while images are still being appended one by one should no longer rebuild the visible pages.

To report a real position, the key object has to remember what it stands for. One idea is to tag each `ImageView` with its path and look the path up with `indexOf`. That fails on duplicates: if the same path is in the list twice, both pages would report the first index. Another idea is to keep a map from path to view, and it has the same problem. So I keep an identity per list slot. The list becomes a `Vector<Entry>`, where `Entry` is a small private static class. It holds the final `source` path and the `ImageView` currently made for it, if there is one. Each add creates a fresh `Entry`, so two equal paths get two distinct entries.

The key object then becomes the entry rather than the view. `instantiateItem` reads the entry at the position and builds the view from `entry.source` as before. It stores the view in `entry.view` and returns the entry. `isViewFromObject` compares `view` with the entry's view. `destroyItem` removes `entry.view` from the container and clears the field, so the entry no longer holds a view that has been thrown away. `getItemPosition` calls `indexOf` on the entry list. `Entry` does not override `equals`, so this is an identity search. It returns the index if the entry is still present and `POSITION_NONE` if it is not. The index is never negative when found, so it can never be taken for `POSITION_UNCHANGED`. I have to rewrite the class header comment and the comments at `isViewFromObject` and `getItemPosition`, because they describe the old keying.

The mutators keep their names, signatures and outward behaviour. `addSource(String)` and `addSource(int, String)` wrap the path in a new entry. Because `Vector.add(int, Object)` still does the insertion, a bad `location` still throws `ArrayIndexOutOfBoundsException`, as the comment says. The two `addSources` overloads first turn the collection into a `Vector<Entry>` through a private `wrap` helper and then call `addAll`. The collection is walked in its own iterator order, just as `addAll` did before, and the indexed overload still fails on a bad location through `Vector.addAll(int, ...)`. `removeSource(int)` removes the entry at that index, with the same exception for a bad index.

The path-based removals need the most care, because `Vector.remove(Object)` and `removeAll` no longer match on paths. For `removeSource(String)` I scan for the first entry whose `source` equals the argument and remove only that one. This keeps "removes only the first equal path". I copy Vector's own null rule, so a null argument matches an entry whose source is null. If nothing matches, nothing is removed, but `notifyDataSetChanged` still runs as it does now. For `removeSources` I walk the entries with an `Iterator` and remove each one whose source the given collection `contains`. That is the same test `removeAll` applies, so every occurrence is still removed. This needs an import of `java.util.Iterator`. `clear` simply empties the entry list.

One edge case is the page currently shown losing its entry. That page reports `POSITION_NONE`, and the pager picks a new current item, much as it does today when everything reports `POSITION_NONE`. Another is an insertion before the current page. The current page's entry then reports a higher index, and the pager is expected to follow it, so the user keeps seeing the same image instead of jumping to whatever path now sits at the old index. That is a visible difference from today and the one the task asks for.

Outside callers only use `addSource(String)` from the gallery activity and `removeSource(0)` from the screen test. Both keep their signatures and exceptions. `getCount` still returns the number of paths, and pages are still full-size `ImageView`s in the container, so anything that inspects the pager's children still finds image views. What changes is the type of the key object the adapter returns to the pager. That object is private to the `PagerAdapter` contract, and callers are probably not relying on it, though that should still be checked.

Entries do not override `equals`, so `indexOf` stays an identity search. Each call costs one linear scan per live page, and a gallery of images is small enough that this is negligible. The `wrap` helper sizes its vector from `sources.size()`, so passing a null collection still fails with a `NullPointerException`, as `addAll(null)` does now.

A test should pin down three things. After `removeSource(0)` on a populated pager, the `ImageView` instances for the surviving pages should be the same objects as before. Calling `getItemPosition` with the removed page's key should give `POSITION_NONE`, and with a survivor's key it should give the shifted index. Adding the same path twice and then calling `removeSource` with that path should leave exactly one page for it.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager one full-size ImageView per image file path. Every mutator changes the path
- * list and calls notifyDataSetChanged, and since getItemPosition always returns POSITION_NONE,
- * each change rebuilds all pages from the list. Each page's view is also its key object.
+ * Feeds a ViewPager one full-size ImageView per image file path. Every path is held in its own
+ * entry, and each page's key object is the entry it was made from. Every mutator changes the
+ * entry list and calls notifyDataSetChanged; getItemPosition then reports where each entry now
+ * stands, so surviving pages are moved rather than rebuilt and only removed entries are destroyed.
  */
 package it.norrelin.arcodesdkInternal;
 
@@ -12,88 +13,124 @@
 import android.widget.ImageView;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class GalleryAdapter extends PagerAdapter {
 
-	private Vector<String> _sources = new Vector<String>();
+	// One entry per list slot, so equal paths added twice still get separate pages.
+	private static class Entry {
+		final String source;
+		ImageView view;
+		
+		Entry( String source ){
+			this.source = source;
+		}
+	}
+	
+	private Vector<Entry> _entries = new Vector<Entry>();
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
+		Entry entry = _entries.get( position );
 		ImageView img = new ImageView( container.getContext() );
 		// Drawable.createFromPath returns null for an unreadable file, leaving that page blank.
-		img.setImageDrawable( Drawable.createFromPath( _sources.get( position ) ) );
+		img.setImageDrawable( Drawable.createFromPath( entry.source ) );
 		container.addView( img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT) );
+		entry.view = img;
 		
-		return img;
+		return entry;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		
-		container.removeView( (View)object );
+		Entry entry = (Entry)object;
+		container.removeView( entry.view );
+		entry.view = null;
 	}
 
 	@Override
 	public int getCount() {
-		return _sources.size();
+		return _entries.size();
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		
-		// The key object is the ImageView returned by instantiateItem.
-		return view==object;
+		// The key object is the entry returned by instantiateItem, holding the page's view.
+		return view==((Entry)object).view;
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// Pages carry no source, so after a change every page is made again from the list.
-		return POSITION_NONE;
+		// Entries are matched by identity: a surviving page moves to its entry's new index,
+		// and a page whose entry was removed is destroyed.
+		int index = _entries.indexOf( object );
+		return index < 0 ? POSITION_NONE : index;
 	}
 	
 	
 	public void addSource( String source ){
-		_sources.add(source);
+		_entries.add(new Entry(source));
 		this.notifyDataSetChanged();
 	}
 	
 	public void addSource( int location, String source ){
 		// location must lie in 0..size, or Vector throws ArrayIndexOutOfBoundsException.
-		_sources.add(location,source);
+		_entries.add(location,new Entry(source));
 		this.notifyDataSetChanged();
 	}
 	
 	public void addSources( Collection<? extends String > sources ){
-		_sources.addAll( sources );
+		_entries.addAll( wrap( sources ) );
 		this.notifyDataSetChanged();
 	}
 	
 	public void addSources( int location, Collection<? extends String > sources ){
-		_sources.addAll( location, sources );
+		_entries.addAll( location, wrap( sources ) );
 		this.notifyDataSetChanged();
 	}
 	
 	public void removeSource( int location ){
 		// Throws ArrayIndexOutOfBoundsException for an index outside the list.
-		_sources.remove( location );
+		_entries.remove( location );
 		this.notifyDataSetChanged();
 	}
 	
 	public void removeSource( String source ){
 		// Removes only the first equal path; removeSources removes every occurrence.
-		_sources.remove( source );
+		for( int i = 0; i < _entries.size(); i++ ){
+			String s = _entries.get( i ).source;
+			if( source==null ? s==null : source.equals( s ) ){
+				_entries.remove( i );
+				break;
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	public void removeSources( Collection<? extends String > sources ){
-		_sources.removeAll( sources );
+		Iterator<Entry> it = _entries.iterator();
+		while( it.hasNext() ){
+			if( sources.contains( it.next().source ) ){
+				it.remove();
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	
+	private static Vector<Entry> wrap( Collection<? extends String > sources ){
+		Vector<Entry> entries = new Vector<Entry>( sources.size() );
+		for( String source : sources ){
+			entries.add( new Entry( source ) );
+		}
+		return entries;
+	}
+	
 	public void clear(){
-		_sources.clear();
+		_entries.clear();
 		this.notifyDataSetChanged();
 	}
 }
